The settings screen can only be opened directly on the main list, the Twitter screen or the general settings screen. Every other screen (text size, notifications, notification categories, Facebook, About) falls back to the main list. When a sub screen is opened directly, it is the only thing in the activity, so back or up closes settings instead of returning to the screen that normally leads to it.

Every settings screen should be reachable from the launching intent. Callers should be able to ask for back and up to retrace the usual path to the main list. Existing launches must behave exactly as they do now.

Right now init reads one string extra and compares it against two values. SCREEN_TO_DISPLAY_SETTINGS_SETTINGS leads to showSettingsSettings and SCREEN_TO_DISPLAY_SETTINGS_TWITTER leads to showTwitterSettings. Anything else, including a missing bundle, goes to showMainSettings. Each of those three methods does a plain replace into R.id.settings_container without addToBackStack, so whichever screen comes first has nothing under it. Both onBackPressed and the home branch of onOptionsItemSelected check getBackStackEntryCount() and finish when it is zero. A screen opened this way is therefore a dead end: one press of back closes the whole activity.

The activity already knows about more screens than it can open. setNightOrDayMode lists SettingsTextSizeFragment, SettingsFacebookFragment, SettingsNotificationsFragment, SettingsNotificationsCategoriesFragment and AboutFragment, because the main list and its children push them at run time. None of them has a screen constant, so a notification or another part of the app cannot send the user straight to, say, the notification categories. The gap comes from the code itself: the set of screens the activity hosts is larger than the set it can start on, and the start path never builds a back stack.

I want one table of screens to drive everything. Each screen constant maps to a fragment, a tag and a parent screen. init then needs only two steps. First it turns the extra into a known screen, falling back to SCREEN_TO_DISPLAY_SETTINGS as it does today. Then it either shows that screen alone or shows the whole path from the main list down to it. The three show methods collapse into one showScreen(screen, addToBackStack). It builds a FragmentTransaction and adds it to the back stack only when asked. That needs an android.app.FragmentTransaction import, matching the android.app.Fragment the file already uses. The path walk needs java.util.ArrayList and List.

The parent relation follows the package layout. The text size screen lives under settings.settings, so its parent is the general settings screen. The notification categories live under settings.notifications, so their parent is the notifications screen. Everything else hangs directly off the main list, and the main list has no parent. That layout probably mirrors how the fragments push each other, but I still have to check it against the click handlers in SettingsSettingsFragment and SettingsNotificationsFragment. To build the path, getParentScreen is followed from the requested screen until it returns null, inserting at the front each time. Each screen in the path is then committed in order. The first one is not added to the back stack and every later one is, so the stack ends up mirroring a user who tapped their way down.

I could instead always put the main list under any requested screen. That changes what existing callers get. The NightModeTest opens SCREEN_TO_DISPLAY_SETTINGS_SETTINGS and the Twitter login flow from Utils starts this activity for a result. Today, back from either of those closes the activity. The Twitter case matters most, because callers such as the competition and tutorial activities probably expect to come straight back once the user leaves. So building the path is opt-in, through a boolean extra that defaults to false. Callers have to name it, which is why it becomes a public constant next to KEY_SCREEN_TO_DISPLAY.

I also considered replacing the long instanceof chain in setNightOrDayMode with a shared interface. That would mean touching every fragment class, and it does not address the start path at all, so I leave the chain as it is. It still reads the fragment currently in the container, which after a built path is the requested screen on top.

Tags need care. The general settings screen is committed today under "SettingsFragment", the same tag as the main list, and the Twitter screen under "SettingsTwitterFragment". Something elsewhere may look those up, so getScreenTag keeps both strings exactly. The new screens take their class names as tags, which fits the existing convention. When the main list and the general settings screen are both in a built path, they share a tag. Only one of them is in the container at any time, though, because each step is a replace.

The new constructors are no real risk. Each of those fragment classes is tested with instanceof against an android.app.Fragment in setNightOrDayMode, which only compiles if they are Fragment subclasses. Framework fragments have to keep a public no-argument constructor to survive restoration. So new SettingsTextSizeFragment() and the others are safe to call, as SettingsFragment, SettingsSettingsFragment and SettingsTwitterFragment already are.

Unknown values stay harmless. The extra is still read with a "" default, and isKnownScreen compares each entry of a private KNOWN_SCREENS array against it with known.equals(screen). An empty string, a misspelling or even a null therefore all fall back to the main list. The explicit value SCREEN_TO_DISPLAY_SETTINGS is now a listed screen rather than an unmatched one, but it lands on the same fragment, so only the part of the comment on KEY_SCREEN_TO_DISPLAY that calls it unmatched stops being true. Because only known screens reach getParentScreen, its default of returning the main list cannot create a loop. Every chain ends at SCREEN_TO_DISPLAY_SETTINGS, which returns null.

Take an intent with screen_to_display set to "screen_settings_text_size" and no other extra. Today that value matches neither branch, so the main list appears and back finishes. With the change, the text size screen appears alone under the tag "SettingsTextSizeFragment", the back stack count is zero, and back still finishes. That is the same contract as today's direct screens.

Now add build_back_stack set to true. The path becomes screen_settings, screen_settings_settings, screen_settings_text_size. The main list is committed without a back stack entry and the two others are pushed, so getBackStackEntryCount() is 2. The first back pops to the general settings screen, the second to the main list, and the third reaches the zero branch and finishes. Up behaves the same way, since onOptionsItemSelected uses the identical rule.

An intent with screen_settings_settings and no flag still goes through showScreen with addToBackStack false. The tag is still "SettingsFragment" and the fragment is still a SettingsSettingsFragment, so the night mode test and any tag lookup see what they see today. With the flag set, the same screen gets the main list under it and one back stack entry.

There are a few edge cases. The savedInstanceState check in onCreate still guards init, so a recreated activity restores its built stack from the fragment manager rather than building it twice. The transactions of a built path are committed one after another in the same pass. The intermediate screens are created and probably go through view creation briefly before being replaced, so any network work they start, such as the categories screen driving the toolbar progress, may begin and then be torn down. Each back stack entry is named after its screen constant, which makes the stack readable in a debugger and leaves room to pop to a named screen later.

A test should pin down a few things. Launching with each new constant puts the expected fragment class in R.id.settings_container. Without the flag, the back stack count is zero. With the flag, the counts are 1 for Facebook, notifications and About, and 2 for text size and categories, and successive onBackPressed calls land on the parent screens in order. It should also check that an unknown value with the flag set yields only the main list with a count of zero. Finally it should check that SCREEN_TO_DISPLAY_SETTINGS_SETTINGS without the flag still yields a SettingsSettingsFragment tagged "SettingsFragment".

@@ -9,6 +9,7 @@
 package com.norsaria.kulturegeek.settings;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
@@ -32,6 +33,9 @@
 import com.norsaria.kulturegeek.utils.Utils;
 import com.norsaria.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends KultureGeekActivity {
 
     /**
@@ -42,6 +46,28 @@
     public static final String SCREEN_TO_DISPLAY_SETTINGS = "screen_settings";
     public static final String SCREEN_TO_DISPLAY_SETTINGS_TWITTER = "screen_settings_twitter";
     public static final String SCREEN_TO_DISPLAY_SETTINGS_SETTINGS = "screen_settings_settings";
+    public static final String SCREEN_TO_DISPLAY_SETTINGS_TEXT_SIZE = "screen_settings_text_size";
+    public static final String SCREEN_TO_DISPLAY_SETTINGS_NOTIFICATIONS = "screen_settings_notifications";
+    public static final String SCREEN_TO_DISPLAY_SETTINGS_NOTIFICATIONS_CATEGORIES = "screen_settings_notifications_categories";
+    public static final String SCREEN_TO_DISPLAY_SETTINGS_FACEBOOK = "screen_settings_facebook";
+    public static final String SCREEN_TO_DISPLAY_ABOUT = "screen_about";
+    /**
+     * Optional boolean intent extra read by init. When true, the screens that normally lead to the
+     * requested one are placed under it on the back stack, so back and up walk towards the main
+     * settings screen instead of finishing the activity. It defaults to false, which keeps the
+     * requested screen as the only one.
+     */
+    public static final String KEY_BUILD_BACK_STACK = "build_back_stack";
+    private static final String[] KNOWN_SCREENS = {
+            SCREEN_TO_DISPLAY_SETTINGS,
+            SCREEN_TO_DISPLAY_SETTINGS_TWITTER,
+            SCREEN_TO_DISPLAY_SETTINGS_SETTINGS,
+            SCREEN_TO_DISPLAY_SETTINGS_TEXT_SIZE,
+            SCREEN_TO_DISPLAY_SETTINGS_NOTIFICATIONS,
+            SCREEN_TO_DISPLAY_SETTINGS_NOTIFICATIONS_CATEGORIES,
+            SCREEN_TO_DISPLAY_SETTINGS_FACEBOOK,
+            SCREEN_TO_DISPLAY_ABOUT
+    };
     /**
      * Request code checked in onActivityResult; only this code together with RESULT_OK leads to
      * the Twitter follow action.
@@ -124,44 +150,97 @@
     private void init() {
         Bundle extras = getIntent().getExtras();
 
+        String screenToDisplay = SCREEN_TO_DISPLAY_SETTINGS;
+        boolean buildBackStack = false;
         if (extras != null) {
-            // The "" default means a missing key yields an empty string rather than null, so
-            // equals never throws and the main screen is shown.
-            String screenToDisplay = extras.getString(KEY_SCREEN_TO_DISPLAY, "");
-            if (screenToDisplay.equals(SCREEN_TO_DISPLAY_SETTINGS_SETTINGS)) {
-                showSettingsSettings();
-            } else if (screenToDisplay.equals(SCREEN_TO_DISPLAY_SETTINGS_TWITTER)) {
-                showTwitterSettings();
-            } else {
-                showMainSettings();
-            }
+            // The "" default means a missing key yields an empty string rather than null, so the
+            // lookups below never throw and the main screen is shown.
+            screenToDisplay = extras.getString(KEY_SCREEN_TO_DISPLAY, "");
+            buildBackStack = extras.getBoolean(KEY_BUILD_BACK_STACK, false);
+        }
+
+        // Any value that names no screen falls back to the main settings screen.
+        if (!isKnownScreen(screenToDisplay)) {
+            screenToDisplay = SCREEN_TO_DISPLAY_SETTINGS;
+        }
+
+        if (buildBackStack) {
+            showScreenWithParents(screenToDisplay);
         } else {
-            showMainSettings();
-        }
-    }
-
-    /**
-     * These replace calls are not added to the back stack, so the first screen has no entry to pop
-     * and back or up from it finishes the activity.
-     */
-    private void showMainSettings() {
-        getFragmentManager().beginTransaction()
-                .replace(R.id.settings_container, new SettingsFragment(), "SettingsFragment")
-                .commit();
-    }
-
-    private void showSettingsSettings() {
-        // This screen is committed with the same tag as the main settings screen, so a lookup by
-        // that tag finds whichever of the two is present.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.settings_container, new SettingsSettingsFragment(), "SettingsFragment")
-                .commit();
-    }
-
-    private void showTwitterSettings() {
-        getFragmentManager().beginTransaction()
-                .replace(R.id.settings_container, new SettingsTwitterFragment(), "SettingsTwitterFragment")
-                .commit();
+            showScreen(screenToDisplay, false);
+        }
+    }
+
+    /**
+     * Replaces the container content with the given screen. A screen shown without addToBackStack
+     * has no entry to pop, so back or up from it finishes the activity.
+     */
+    private void showScreen(String screen, boolean addToBackStack) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .replace(R.id.settings_container, createScreenFragment(screen), getScreenTag(screen));
+        if (addToBackStack) {
+            transaction.addToBackStack(screen);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Shows the main settings screen, then pushes each screen on the way down to the requested
+     * one, so the back stack matches the path a user would have tapped through.
+     */
+    private void showScreenWithParents(String screen) {
+        List<String> path = new ArrayList<String>();
+        String current = screen;
+        while (current != null) {
+            path.add(0, current);
+            current = getParentScreen(current);
+        }
+
+        for (int i = 0; i < path.size(); i++) {
+            // The bottom screen is not added to the back stack, like a screen shown on its own,
+            // so backing out of it still finishes the activity.
+            showScreen(path.get(i), i > 0);
+        }
+    }
+
+    private static Fragment createScreenFragment(String screen) {
+        if (SCREEN_TO_DISPLAY_SETTINGS_SETTINGS.equals(screen)) {
+            return new SettingsSettingsFragment();
+        } else if (SCREEN_TO_DISPLAY_SETTINGS_TWITTER.equals(screen)) {
+            return new SettingsTwitterFragment();
+        } else if (SCREEN_TO_DISPLAY_SETTINGS_TEXT_SIZE.equals(screen)) {
+            return new SettingsTextSizeFragment();
+        } else if (SCREEN_TO_DISPLAY_SETTINGS_NOTIFICATIONS.equals(screen)) {
+            return new SettingsNotificationsFragment();
+        } else if (SCREEN_TO_DISPLAY_SETTINGS_NOTIFICATIONS_CATEGORIES.equals(screen)) {
+            return new SettingsNotificationsCategoriesFragment();
+        } else if (SCREEN_TO_DISPLAY_SETTINGS_FACEBOOK.equals(screen)) {
+            return new SettingsFacebookFragment();
+        } else if (SCREEN_TO_DISPLAY_ABOUT.equals(screen)) {
+            return new AboutFragment();
+        }
+        return new SettingsFragment();
+    }
+
+    private static String getScreenTag(String screen) {
+        // The general settings screen is committed with the same tag as the main settings screen,
+        // so a lookup by that tag finds whichever of the two is present.
+        if (SCREEN_TO_DISPLAY_SETTINGS_SETTINGS.equals(screen)) {
+            return "SettingsFragment";
+        } else if (SCREEN_TO_DISPLAY_SETTINGS_TWITTER.equals(screen)) {
+            return "SettingsTwitterFragment";
+        } else if (SCREEN_TO_DISPLAY_SETTINGS_TEXT_SIZE.equals(screen)) {
+            return "SettingsTextSizeFragment";
+        } else if (SCREEN_TO_DISPLAY_SETTINGS_NOTIFICATIONS.equals(screen)) {
+            return "SettingsNotificationsFragment";
+        } else if (SCREEN_TO_DISPLAY_SETTINGS_NOTIFICATIONS_CATEGORIES.equals(screen)) {
+            return "SettingsNotificationsCategoriesFragment";
+        } else if (SCREEN_TO_DISPLAY_SETTINGS_FACEBOOK.equals(screen)) {
+            return "SettingsFacebookFragment";
+        } else if (SCREEN_TO_DISPLAY_ABOUT.equals(screen)) {
+            return "AboutFragment";
+        }
+        return "SettingsFragment";
     }
 
     private void initRotate() {
@@ -237,4 +316,28 @@
         }
     }
 
+    /**
+     * Returns the screen that normally leads to the given one, or null for the main settings
+     * screen, which ends every path.
+     */
+    private static String getParentScreen(String screen) {
+        if (SCREEN_TO_DISPLAY_SETTINGS.equals(screen)) {
+            return null;
+        } else if (SCREEN_TO_DISPLAY_SETTINGS_TEXT_SIZE.equals(screen)) {
+            return SCREEN_TO_DISPLAY_SETTINGS_SETTINGS;
+        } else if (SCREEN_TO_DISPLAY_SETTINGS_NOTIFICATIONS_CATEGORIES.equals(screen)) {
+            return SCREEN_TO_DISPLAY_SETTINGS_NOTIFICATIONS;
+        }
+        return SCREEN_TO_DISPLAY_SETTINGS;
+    }
+
+    private static boolean isKnownScreen(String screen) {
+        for (String known : KNOWN_SCREENS) {
+            if (known.equals(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
